When a mini-game round ends, nothing records why. paint hands control to the Midlet from three different spots: a hidden sprite while lost, the last typeBlock frame while lost, and the 40th paint after a win. From the outside these all look the same. Setup is just as opaque. Nothing shows which game label the figure was placed for, or where it ended up, so a label that matches no branch silently keeps the sprite's default position. I want console diagnostics for where the figure starts, when a loss begins, and the reason for every round-ending call, with no change to gameplay.

The Board constructor chooses the active game in one of three ways. In mode 13 it indexes menuLabels through scoreTable. In mode 14 it uses playerName. Otherwise it uses menuLabels[moveCount]. It then compares the label against a chain of literals and sets a start position, and finally copies the sprite's y into groundY. If the label is "劲舞团", or matches none of the literals, setPosition is never called and the sprite keeps whatever its own constructor gave it. The arc jump in update snaps back to groundY, so a wrong start height affects the whole round, and today nothing tells anyone which label was read or what position resulted.

paint has the same gap at the end of a round. In the lost branch it calls finishRound when the sprite is invisible, and it calls it again when the frame equals getFrameCount() - 1. Both checks can fire in the same paint. In the won branch it calls finishRound once wonPaints reaches 40. wonPaints is never reset in this class, so every later won paint calls it again. The Midlet gets identical calls from all these paths, and when a round ends early, late, or twice, there is no way to tell which condition caused it.

I want a single way to end a round that logs a reason and then calls this.midlet.finishRound(), and every existing call site should go through it. A private endRound(String reason) does this and also records the sprite's x and y, because where the figure stands at the moment of loss is usually the first question. Each call is logged on purpose and not deduplicated. If finishRound is hit repeatedly from later paints, that repetition is something to see, not hide. Behaviour stays the same: the same condition calls finishRound exactly as before, just one log line later.

For output, the file imports nothing beyond javax.microedition.lcdui.Graphics and lau.main.Midlet, and CLDC offers System.out, so a small private static log helper that prefixes "[Board] " is enough. Keeping it in one helper means the prefix and the output channel can be changed in one place.

For setup, I log once after groundY is captured, with the mode, the label, and the resulting x and groundY. I do not want to copy three long if/else chains just to print the label, so a private static activeGameLabel() repeats only the selection step: the scoreTable lookup capped at 4 for mode 13, playerName for mode 14, and menuLabels[moveCount] otherwise. It performs the same array accesses the constructor already made successfully a few lines earlier, so it cannot throw where the constructor did not. I considered adding an else branch with a warning to each of the three chains, but that would put the same message in three places and would still miss the empty "劲舞团" branch. Logging the final position covers both cases.

I also add a log at the start of a loss. Inside the existing check that the action is not yet typeBlock, I log the action being replaced before setAction runs. That check normally succeeds only on the first lost paint, so it marks when lost began, and the later finishRound line shows when it ended.

Some examples. On a 240 by 320 screen in mode 14 with playerName "跳刺猬", the constructor currently places the sprite at (60, 280) and prints nothing. With the change it prints "[Board] start: mode 14, game "跳刺猬", position (60, 280)". With a label that matches nothing, the same line shows the sprite's default coordinates, which exposes the silent fall-through. A lost round that reaches the last typeBlock frame prints a line like "finishRound: lost, last typeBlock frame 3 at (x, y)" for a four-frame action, and a win prints "finishRound: won, 40 paints after the win" on every paint from the 41st won paint on.

Callers are not affected. JumpScene and NailScene call paint, SheepScene and DodgeBallLevel set lost, and ArrowPuzzleScreen sets won. None of the public members or signatures change. A test should check three things: the constructor logs the label and the position that setPosition produced, each finishRound path still calls the Midlet exactly when it did before, and a lost paint where the sprite is hidden and also on its last frame produces two finishRound lines, one for each reason.

@@ -131,6 +131,9 @@
         // Read after positioning, so it records the start height of the chosen game. The jump code
         // in update snaps the sprite back to this y.
         this.groundY = this.sprite.getY();
+        // A label that matched no branch shows up here with the Sprite's default position.
+        log("start: mode " + GameUtils.mode + ", game \"" + activeGameLabel() + "\", position ("
+                + this.sprite.getX() + ", " + this.groundY + ")");
     }
 
     /**
@@ -140,15 +143,16 @@
     public final void paint(Graphics graphics) {
         if (this.lost) {
             if (!this.sprite.isVisible()) {
-                this.midlet.finishRound();
+                this.endRound("lost, sprite hidden");
             }
             // The block animation is forced on every lost paint, so any action set elsewhere is
             // replaced while lost.
             if (this.sprite.getAction() != GameUtils.typeBlock) {
+                log("lost: action " + this.sprite.getAction() + " replaced by typeBlock");
                 this.sprite.setAction(GameUtils.typeBlock);
             }
             if (this.sprite.getFrame() == this.sprite.getFrameCount() - 1) {
-                this.midlet.finishRound();
+                this.endRound("lost, last typeBlock frame " + this.sprite.getFrame());
             }
         } else if (this.waiting) {
             // The current action is saved only when it is not already typeBlock, so later paints
@@ -169,7 +173,7 @@
         } else if (this.won) {
             // The round ends 40 paints after the win. wonPaints is never reset in this class.
             if (this.wonPaints == 40) {
-                this.midlet.finishRound();
+                this.endRound("won, 40 paints after the win");
             } else {
                 this.wonPaints++;
             }
@@ -360,4 +364,28 @@
             }
         }
     }
+
+    /**
+     * Logs why the round is ending and where the figure stands, then calls finishRound. Every call
+     * is logged, so repeated calls from later paints show up as repeated lines.
+     */
+    private void endRound(String reason) {
+        log("finishRound: " + reason + " at (" + this.sprite.getX() + ", " + this.sprite.getY() + ")");
+        this.midlet.finishRound();
+    }
+
+    // The same label the constructor matches against, read for diagnostics only.
+    private static String activeGameLabel() {
+        if (GameUtils.mode == 13) {
+            return GameUtils.menuLabels[GameUtils.scoreTable[GameUtils.playCount >= 5 ? 4 : GameUtils.playCount][GameUtils.lastScore]];
+        }
+        if (GameUtils.mode == 14) {
+            return GameUtils.playerName;
+        }
+        return GameUtils.menuLabels[GameUtils.moveCount];
+    }
+
+    private static void log(String message) {
+        System.out.println("[Board] " + message);
+    }
 }
